Cloud-save operations wait for platform initialization with no upper limit, so a start-up that never finishes can leave a game without an answer. Let whoever constructs the client optionally limit that wait. Without a limit, behaviour must stay as it is today.

`ensureInitialized` has only two ways forward. If `status` is already `StatusCode.OK` it returns at once; otherwise it enters `initMutex.withLock` and stays there until the work under the lock ends. Nothing in the function or in the constructor parameters bounds that time. The comment inside the lock says that other callers queue on the mutex while one initializes, so a single stalled attempt holds all of them. The public operations probably call their callbacks only after this function returns, in which case the game would hear nothing at all.

I add a nullable constructor parameter, `initTimeoutMillis`, which comes last and defaults to null, so existing construction still compiles and still waits without limit. The locked part moves into its own function, `initializeOnce`, and `ensureInitialized` wraps that call in `withTimeoutOrNull` when a limit is set. I prefer this to a timeout around only the platform wait inside the lock. There, each queued caller would begin its own full wait after getting the mutex, and the delays would add up. Wrapping the whole call gives each caller one limit that includes its time in the queue.

Take a platform that never finishes and a limit of 5000. Today the first caller never returns, nor does a second one that arrives a second later. With the limit, the first caller gets `StatusCode.UNKNOWN`, the starting value, after about five seconds, and the cancelled attempt releases the mutex. The second caller then tries for its remaining second and also returns `UNKNOWN`. If an earlier attempt had failed, both would get that failure's code instead. A limit of zero or less expires immediately unless `status` is already `OK`.

A timeout does not change `status`, so the next call tries again and can pick up a platform that has become ready in the meantime. Two things still have to be checked: that the platform wait reacts to coroutine cancellation, since a blocking wait would ignore the limit, and that starting the platform again while it is pending is harmless. A test should pin down the non-OK result on expiry, two overlapping callers each staying within their own limit, a later call succeeding after a timeout, and the unlimited wait when the parameter is null.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The default scope combines the IO dispatcher with a SupervisorJob, so one failing launched
@@ -48,6 +49,10 @@
     private val platform: NetflixPlatform,
     private val storage: GameStorage,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    /**
+     * Longest time one operation waits for platform initialization; null waits without limit.
+     */
+    private val initTimeoutMillis: Long? = null,
 ) : BlobStoreApi {
     /**
      * Starts as UNKNOWN and is replaced by the result of each platform initialization attempt;
@@ -229,10 +234,20 @@
         queue.stop()
     }
 
-    // Initializes the platform once; a failed attempt is retried on the next call.
+    // Returns the platform status, waiting for initialization at most initTimeoutMillis if set.
     private suspend fun ensureInitialized(): StatusCode {
         // Fast path: once initialization has succeeded, the mutex is never taken again.
         if (status == StatusCode.OK) return status
+        val timeoutMillis = initTimeoutMillis ?: return initializeOnce()
+        // The limit includes the wait for the mutex, so the waits of queued callers do not add up.
+        return withTimeoutOrNull(timeoutMillis) { initializeOnce() } ?: run {
+            Log.error("nf_BlobStoreClientImpl", "Platform init still pending after $timeoutMillis ms")
+            status
+        }
+    }
+
+    // Initializes the platform once; a failed or timed-out attempt is retried on the next call.
+    private suspend fun initializeOnce(): StatusCode {
         initMutex.withLock {
             // Rechecked inside the lock, so callers that queued on the mutex while another caller
             // initialized do not run initialize a second time.
